A teacher contact carries its duty and online state as two bare numbers, so every screen that wants to know who can answer now must combine and interpret them itself. Give teachers one clear availability state with four outcomes. Callers should be able to order teachers with the most available first, then by name with unnamed ones last, and get just the available ones in that order. They should also be able to set both numbers at once and learn whether the state changed. Log output should show the state too. Stored and parcelled data must stay as they are.

TeacherEntity keeps isOnDuty and isOnline as two separate ints. getIsOnDuty and getIsOnline hand those numbers back untouched, and setIsOnline assigns whatever it is given. Nothing beside them says what a value means or how the two relate. The useful question about a teacher is whether that person can answer now, and that needs both numbers at once, so each caller has to write its own rule today.

The danger is that such rules drift apart. One screen may test for 1, another for anything other than 0, and a third may look only at the online number and show a teacher who is off duty as ready. All of them compile, because an int accepts any comparison. The entity owns both values, so it is the natural place for a single reading of them.

I want one type with four outcomes, because two yes-or-no facts give exactly four combinations. AVAILABLE is on duty and online, ON_DUTY_OFFLINE and OFF_DUTY_ONLINE are the mixed cases, and AWAY is neither. A single boolean would be shorter, but it would merge the two mixed cases with AWAY, and a contact list has good reason to show those differently. A pair of boolean getters would leave the combining with the caller, which is the awkward part now.

The meaning of the numbers needs a decision. I read 0 as no and every other value as yes. The no-arg constructor leaves the int fields at 0, so a teacher whose state has never been filled in comes out as AWAY, which is the careful answer. The server probably sends only 0 and 1, and then a strict test for 1 would behave the same. That still has to be checked against the service, since a code such as 2 for a break would count as yes here.

The existing accessors have to keep their types and results. The database layer binds both getters as numbers and fills both setters from integer columns, so turning the fields into the new type would ripple into storage for no gain. I leave the ints as the only source of truth and work the state out on each call. It is two comparisons, so there is nothing worth remembering and no second copy that could go stale when a setter runs.

The same argument settles parcelling. The state follows from two values that already travel with the entity, so writing it as well would only add a position that the reading side must match. I leave the sequence alone and say in the comment on writeToParcel why availability is absent, because that is where someone adding a field would look and wonder.

Ordering comes next, since a list of contacts wants the reachable people at the top. I declare the four constants in display order and let the comparator use the natural order of the enum. That makes declaration order meaningful, so the comment on the type has to say so. Placing on duty but offline ahead of online but off duty is a judgement: a teacher on duty is expected to come back to a question, while one off duty has no obligation to answer.

Within one state I sort by name without regard to case, and then by teacherId. The name can be null, since the no-arg constructor leaves it so and the database layer sets null for an empty column. Comparing such names directly would throw in the middle of a sort, so unnamed teachers go last within their state. The teacherId step keeps two people with the same name in a fixed order, whatever order the input had.

I prefer a named comparator to making the class Comparable. Availability first is one useful order and not the only sensible one, and it depends on numbers that change while the object lives. Declaring it as the natural order would also affect every sorted collection without anyone asking for it, and the base class may have an order of its own. A comparator is chosen explicitly by the caller that wants it.

Picking out the available teachers is the request I expect most often, so I add a static helper that takes any collection of teachers and returns a new sorted list. It must not touch its argument, because that may well be the list a screen is drawing. When nobody qualifies it returns an empty list, which a caller can show without a special case.

Presence usually changes as a pair, and after a refresh a screen wants to know whether a row needs redrawing. With the single setters a caller has to compare before and after by hand, and between two calls the entity can show a combination that was never true. updatePresence stores both numbers and reports whether the availability differs. It compares states and not raw values, so going from 1 to 2 for duty is stored but reports false. A caller deciding whether to save the row should keep that distinction in mind, and the comment says so.

Take a teacher with isOnDuty 1 and isOnline 0. Today a caller receives 1 and 0, and the log text ends with isOnDuty=1, isOnline=0 and the closing brace. Afterwards the getters still give 1 and 0, getAvailability gives ON_DUTY_OFFLINE, and the log text carries availability=ON_DUTY_OFFLINE after isOnline=0. Calling updatePresence(1, 1) then returns true and the state is AVAILABLE; the same call a second time returns false.

For ordering, take Zoe with 1 and 1, ben with 1 and 1, Ann with 0 and 1, and a teacher with a null name and 1 and 1. The comparator gives ben, Zoe, the unnamed teacher, then Ann. Ann comes last despite her name because OFF_DUTY_ONLINE sorts after AVAILABLE. The helper returns the first three in that order and leaves Ann out, while the collection passed in keeps its own order and size.

The tests should pin down all four combinations of zero and nonzero, including a value such as 2, and AWAY for a fresh entity. They should cover the order above with two equal names and two null names, the untouched input of the helper, and both answers of updatePresence. A parcel round trip should show that the same state comes out on the other side. The log text gets longer, which matters only if something parses it; that is unlikely, but worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher contact on top of BaseContactEntity and makes it Parcelable. writeToParcel
  * writes the eight fields declared in this class, and the Parcel constructor reads them back in
- * the same order. CREATOR links that constructor to the platform. toString prints each of those
- * eight fields for logging.
+ * the same order. CREATOR links that constructor to the platform. Availability is worked out from
+ * isOnDuty and isOnline, and AVAILABLE_FIRST orders teachers by it. toString prints each of those
+ * eight fields and the availability for logging.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -11,7 +12,34 @@
 
 import com.zenvetia.core.greendao.imentity.BaseContactEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeacherEntity extends BaseContactEntity implements Parcelable {
+
+    /**
+     * Joins the duty and online flags into one state. The constants are declared in the order a
+     * contact list should show them, and AVAILABLE_FIRST relies on that order.
+     */
+    public enum Availability {
+        AVAILABLE,
+        ON_DUTY_OFFLINE,
+        OFF_DUTY_ONLINE,
+        AWAY;
+
+        /**
+         * For both flags 0 means no and any other value means yes.
+         */
+        static Availability of(int isOnDuty, int isOnline) {
+            if (isOnDuty != 0) {
+                return isOnline != 0 ? AVAILABLE : ON_DUTY_OFFLINE;
+            }
+            return isOnline != 0 ? OFF_DUTY_ONLINE : AWAY;
+        }
+    }
 
     private Long id;
     private int teacherId;
@@ -23,7 +51,7 @@
     private int isOnline;
 
     /**
-     * Leaves id and the strings null and the int fields at 0.
+     * Leaves id and the strings null and the int fields at 0, so the availability is AWAY.
      */
     public TeacherEntity() {
     }
@@ -95,6 +123,9 @@
         this.email = email;
     }
 
+    /**
+     * The raw number as it was set. Use getAvailability to interpret it.
+     */
     public int getIsOnDuty() {
         return this.isOnDuty;
     }
@@ -102,11 +133,47 @@
     public void setIsOnDuty(int isOnDuty) {
         this.isOnDuty = isOnDuty;
     }
+    /**
+     * The raw number as it was set. Use getAvailability to interpret it.
+     */
     public int getIsOnline() {
         return this.isOnline;
     }
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Worked out from isOnDuty and isOnline on each call, so it always follows the setters.
+     */
+    public Availability getAvailability() {
+        return Availability.of(this.isOnDuty, this.isOnline);
+    }
+
+    /**
+     * Sets both flags and returns true if the availability is different afterwards. The numbers
+     * are stored in any case, so a change from 1 to 2 is kept but returns false.
+     */
+    public boolean updatePresence(int isOnDuty, int isOnline) {
+        Availability before = getAvailability();
+        this.isOnDuty = isOnDuty;
+        this.isOnline = isOnline;
+        return getAvailability() != before;
+    }
+
+    /**
+     * Returns a new list with only the teachers that are AVAILABLE, in AVAILABLE_FIRST order. The
+     * given collection is not changed.
+     */
+    public static List<TeacherEntity> availableFrom(Collection<? extends TeacherEntity> teachers) {
+        List<TeacherEntity> available = new ArrayList<TeacherEntity>();
+        for (TeacherEntity teacher : teachers) {
+            if (teacher.getAvailability() == Availability.AVAILABLE) {
+                available.add(teacher);
+            }
+        }
+        Collections.sort(available, AVAILABLE_FIRST);
+        return available;
     }
 
     @Override
@@ -116,7 +183,8 @@
 
     /**
      * The write order must stay in step with the Parcel constructor: boxed id first, then ints and
-     * strings alternating exactly as listed. flags is not used.
+     * strings alternating exactly as listed. flags is not used. The availability is not written,
+     * because it is worked out from isOnDuty and isOnline.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,8 +232,36 @@
     };
 
     /**
+     * Orders by availability, then by name ignoring case with null names last, then by teacherId
+     * so that teachers with the same name keep a fixed order.
+     */
+    public static final Comparator<TeacherEntity> AVAILABLE_FIRST = new Comparator<TeacherEntity>() {
+        @Override
+        public int compare(TeacherEntity left, TeacherEntity right) {
+            int result = left.getAvailability().compareTo(right.getAvailability());
+            if (result == 0) {
+                result = compareNames(left.getName(), right.getName());
+            }
+            if (result == 0 && left.getTeacherId() != right.getTeacherId()) {
+                result = left.getTeacherId() < right.getTeacherId() ? -1 : 1;
+            }
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
      * String fields are shown in single quotes, and a null string or id prints as null. The email
-     * is included in the output.
+     * is included in the output, and the availability follows the fields.
      */
     @Override
     public String toString() {
@@ -178,6 +274,7 @@
                 ", email='" + email + '\'' +
                 ", isOnDuty=" + isOnDuty +
                 ", isOnline=" + isOnline +
+                ", availability=" + getAvailability() +
                 '}';
     }
 }
